The code that reacts to a confirmed SMS payment in `PaymentInfoDialog` is buried several levels deep inside the view setup, and it copies every field into a local before using it once. That makes the hand-over to the check screen hard to follow. Make it readable on its own, with the same check data, the same navigation order and the same silence when no check data is stored.

The callback passed to `setParentResultListener` currently does two jobs. It reads an `SmsConfirmResult` from the bundle and checks that it is a `PaymentResult`, and then it also assembles a `PaymentCheckData`, wraps it in `PaymentCheckDialogArgs`, pops the dialog and navigates. The second job sits inside a lambda, an `if` and a `let`, so the two navigation calls that matter most are the deepest lines of the block. Four locals, `paymentCategoryDTO`, `paymentServiceDTO`, `prepareDTO` and `paymentData`, each rename a property that is read exactly once.

I want the callback to decide only whether the result concerns this dialog, and a private method to carry out the hand-over. The method takes the already narrowed `SmsConfirmResult.PaymentResult`, so it needs no type check of its own. An early return on a null `checkData.value` replaces the `let`, and the properties go straight into the constructor call. That leaves three visible steps: build the data, pop, navigate.

I considered `data.copy(...)` with only the payment data replaced, which would be shorter still. It depends on `PaymentCheckData` being a data class and on the name of its third parameter, and both would have to be checked first. The positional constructor call already works, so I keep it with the same argument order. I also keep `PaymentCheckDialogArgs` constructed before `popBackStack()`, so that everything the next screen needs is ready before the dialog leaves the back stack. The method is private because only this callback needs it. `PaymentPayResultHandler` also reads `createPresenter().checkData.value` through the fragment, but that access is untouched, and merging the two paths would be a separate question.

Take stored check data with category C, service S, payment data D0 and prepared data P, and a `PaymentResult` carrying D1. The present lines build `PaymentCheckData(C, S, D1, P)`, pop the dialog and navigate with it. The new lines build the same four arguments in the same order, then pop and navigate. If `checkData.value` is null when the same result arrives, the `let` body is skipped today, and the early return has the same effect: no pop and no navigation. A result of another type never reaches the method, because the `is` check stays in the callback.

A test should pin down those cases. With check data present, a `PaymentResult` should lead to one pop followed by one navigation whose arguments carry D1 and not D0. With null check data, or with a different `SmsConfirmResult`, the navigation controller should not be touched. Both the pop-first order and the null case are easy to lose in a later rewrite, so the method keeps the comment about going back and states the null case in its KDoc.

@@ -92,23 +92,7 @@
         setParentResultListener { _, bundle ->
             val result = bundle.getParcelable<SmsConfirmResult>("dialogs.sms.key")
             if (result is SmsConfirmResult.PaymentResult) {
-                createPresenter().checkData.value?.let { data ->
-                    val paymentCategoryDTO = data.paymentCategoryDTO
-                    val paymentServiceDTO = data.paymentServiceDTO
-                    val prepareDTO = data.prepareDTO
-                    val paymentData = result.paymentData
-                    val paymentCheckData = PaymentCheckData(
-                        paymentCategoryDTO,
-                        paymentServiceDTO,
-                        paymentData,
-                        prepareDTO
-                    )
-                    val action = PaymentCheckDialogArgs(paymentCheckData)
-                    // The dialog is popped first so that going back from the check screen does not
-                    // return here.
-                    navController.popBackStack()
-                    navController.navigate(action)
-                }
+                openCheckScreen(result)
             }
         }
     }
@@ -139,6 +123,24 @@
         adapter?.setItems(rows)
     }
 
+    /**
+     * Replaces this dialog with the check screen, which gets the stored check data with the payment
+     * data of the result. Without stored check data nothing happens.
+     */
+    private fun openCheckScreen(result: SmsConfirmResult.PaymentResult) {
+        val data = createPresenter().checkData.value ?: return
+        val paymentCheckData = PaymentCheckData(
+            data.paymentCategoryDTO,
+            data.paymentServiceDTO,
+            result.paymentData,
+            data.prepareDTO
+        )
+        val action = PaymentCheckDialogArgs(paymentCheckData)
+        // The dialog is popped first so that going back from the check screen does not return here.
+        navController.popBackStack()
+        navController.navigate(action)
+    }
+
     companion object {
         /** The screen's delegated binding, as this package's Java listeners and observers name it. */
         @JvmField
